When a feedback row is reused for a message with fewer images, the slots it no longer needs are hidden but keep the previous message's pictures, and any download still running for them carries on. That wastes memory and network traffic for images nobody can see. A slot that goes unused should let go of its old picture and its pending load. The image handling is also written out separately for each slot and each image count, so every adjustment must be repeated; it should follow one path. Rows must still show the first three images in order.

On each bind, convert sets all three image slots to gone and then branches on item.imgs!!.size. The branch calls loadImageView1, loadImageView2 and loadImageView3 as far as the count requires, and each of those makes its slot visible and starts a Glide load into it. Visibility therefore comes out right for every row. What is missing is anything that deals with the picture or request a hidden slot already has.

This matters because holders are reused. Glide ties a request to the ImageView it loads into, and a new load into the same view replaces the old one. A slot that the new row does not use gets no new load, so nothing replaces or cancels its earlier request. Setting the view to gone does not tell Glide anything, so the decoded bitmap stays attached to a view that nobody sees, and an unfinished download runs on.

Take a holder that shows a message with three images and is then bound to a message with one. Under the present lines, all three slots become gone, the size is 1, and only loadImageView1 runs. image1 receives the new picture, while image2 and image3 stay hidden and still hold the second and third pictures of the earlier message. With the new loop, index 0 is below the size, so image1 is shown and loaded. Indexes 1 and 2 are not, so image2 and image3 are set to gone and their requests are cleared, which cancels a running load or releases a finished one.

The present structure makes this awkward to fix. The size branch lists the combinations by hand, and its case for 3 and its else case contain the same three calls. The three helpers repeat the same Glide chain and differ only in the view ids, and the later two also make the earlier slots visible again, although those have been shown already. Adding the clearing to that shape would mean another set of calls for every count below three. I prefer to hold the slot ids in one ordered array, imageSlots, and let convert decide for each slot whether it has an image.

The loop handles each slot completely in one step: it is either shown and loaded, or hidden and cleared. The initial pass that hides everything is then no longer needed, because no slot can be skipped. One loadImage function takes the ImageView and the image entry, and it keeps the existing chain with centerCrop, DiskCacheStrategy.ALL and dontAnimate. Pictures therefore look the same and are cached on disk as before.

A simpler variant would clear all three slots at the top of convert and then load the ones that are needed. I decide against it because it also discards requests that are still wanted. When a row is bound again with the same images, Glide can recognise an equivalent request on the view and keep it, whereas clearing first would empty the view and start over. Clearing only the slots without an entry avoids that cost on an ordinary rebind.

Another option is to clear the views when the adapter recycles a holder. That ties the cleanup to the holder leaving the list, while the fault comes from binding fewer images than last time. A holder can probably be bound again to changed data without being recycled in between, and that case would be missed. The bind is the one place where both the slot and the new image count are known, so the decision belongs there.

The limits of the list stay as they are. With five images, the present else case loads entries 0, 1 and 2 and ignores the other two. The loop visits only the three ids in imageSlots, so it loads the same three entries in the same order. With an empty list, the present code hides every slot and loads nothing, and the new code hides and clears all three. A null imgs still throws through !!, and a null entry among the first three still throws at item!! inside the loader. I leave both as they are, since accepting missing data would be a separate decision.

Clearing a slot that has never been loaded is harmless, because there is no request on the view to cancel. One small difference is that a row without images now also calls Glide.with(context), which the present case for 0 does not do. Rows with images already make that call with the same context during the bind, so this places no new kind of demand on it. A slot that was cleared and is needed again later starts a fresh load, which Glide's caches will probably serve cheaply.

The comments have to follow the code. The header describes hiding every slot first, a branch on size and helpers that show their own slots, and none of that remains true. The comment in convert needs to say why an unused slot is cleared as well as hidden, since otherwise the call looks redundant next to setGone. The comment on the loader should stop mentioning two non-null arguments, because the view is now a non-null parameter and only the image entry is still checked with !!.

A test should bind one holder first to a message with three images and then to a message with one. It should check that image1 is visible with the new picture, and that image2 and image3 are gone and no longer hold a drawable from the first bind. It should also bind counts of 0, 2, 3 and 5 and check which slots are visible, with 5 giving the same result as 3. A further case should go from one image back to three, to confirm that cleared slots are shown and filled again.

@@ -1,9 +1,8 @@
 /*
  * Binds each feedback message row: up to three attached images and either a support reply or a
- * user question, chosen by userType. convert first hides every image slot, then the size-based
- * branch calls the load helpers in order, and each helper makes its slot visible before Glide
- * fills it. Holders are reused between rows, so every bind rewrites visibility for both the image
- * slots and the two text layouts.
+ * user question, chosen by userType. convert walks the image slots in order, and each slot is
+ * either shown and filled by Glide or hidden and cleared. Holders are reused between rows, so
+ * every bind rewrites visibility for both the image slots and the two text layouts.
  */
 package com.zaldelia.tun.ui.adapter
 
@@ -22,29 +21,22 @@
 
     val adapter by lazy { FeedDetailImageAdapter(mutableListOf()) }
 
+    // Image slots of a row in display order; a row shows at most this many images.
+    private val imageSlots = intArrayOf(R.id.image1, R.id.image2, R.id.image3)
+
     override fun convert(holder: BaseViewHolder, item: FeedBackDetailBean) {
-        // imgs must be non-null or !! throws. At most three slots exist, so entries after the
-        // third are ignored, and 0 leaves every slot hidden.
-        holder.setGone(R.id.image1, true)
-        holder.setGone(R.id.image2, true)
-        holder.setGone(R.id.image3, true)
-        when (item.imgs!!.size) {
-            // no images to show
-            0 -> Unit
-            1 -> loadImageView1(holder, item.imgs[0])
-            2 -> {
-                loadImageView1(holder, item.imgs[0])
-                loadImageView2(holder, item.imgs[1])
-            }
-            3 -> {
-                loadImageView1(holder, item.imgs[0])
-                loadImageView2(holder, item.imgs[1])
-                loadImageView3(holder, item.imgs[2])
-            }
-            else -> {
-                loadImageView1(holder, item.imgs[0])
-                loadImageView2(holder, item.imgs[1])
-                loadImageView3(holder, item.imgs[2])
+        // imgs must be non-null or !! throws. Entries beyond the last slot are ignored. A slot
+        // without an entry is cleared as well as hidden, because a reused holder may still carry
+        // the picture or the running request of its previous row.
+        val images = item.imgs!!
+        imageSlots.forEachIndexed { index, slotId ->
+            val slotView = holder.getView<ImageView>(slotId)
+            if (index < images.size) {
+                holder.setVisible(slotId, true)
+                loadImage(slotView, images[index])
+            } else {
+                holder.setGone(slotId, true)
+                Glide.with(context).clear(slotView)
             }
         }
 
@@ -63,42 +55,16 @@
     }
 
     /**
-     * Both arguments must be non-null or !! throws. Glide center-crops the picture to the view,
-     * caches it on disk in every form and skips the fade-in.
+     * item must be non-null or !! throws. Glide center-crops the picture to the view, caches it
+     * on disk in every form and skips the fade-in.
      */
-    private fun loadImageView1(helper: BaseViewHolder?, item: FeedDetailImage?) {
-        helper!!.setVisible(R.id.image1, true)
+    private fun loadImage(slotView: ImageView, item: FeedDetailImage?) {
         Glide.with(context)
             .load(item!!.imgUrl)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
-            .into(helper.getView<ImageView>(R.id.image1))
-    }
-
-    private fun loadImageView2(helper: BaseViewHolder?, item: FeedDetailImage?) {
-        // Also marks image1 visible, which loadImageView1 has already done on every path through
-        // convert; loadImageView3 repeats this for the first two slots.
-        helper!!.setVisible(R.id.image1, true)
-        helper.setVisible(R.id.image2, true)
-        Glide.with(context)
-            .load(item!!.imgUrl)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .into(helper.getView<ImageView>(R.id.image2))
-    }
-
-    private fun loadImageView3(helper: BaseViewHolder?, item: FeedDetailImage?) {
-        helper!!.setVisible(R.id.image1, true)
-        helper.setVisible(R.id.image2, true)
-        helper.setVisible(R.id.image3, true)
-        Glide.with(context)
-            .load(item!!.imgUrl)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .into(helper.getView<ImageView>(R.id.image3))
+            .into(slotView)
     }
 
 }
